When a book is deleted from the search screen along with its local files, the companion ".ct" file is cleaned up only if the book file itself is reported as locally available. If the book file is already gone, the companion stays on disk after the book has left the shelf. Deleting local files should also clear such a leftover companion, while a book file that exists but is not reported available stays untouched, as does its companion.

After a confirmed delete, the bookshelf manager drops the selected book, and the local files are considered when the user asked for that or when the file type code is below the TXT code. Inside that branch everything hangs on one question, whether BookFileUtils reports the book as locally available. Both the removal of the book file and the removal of the ".ct" file next to it sit under that answer. That is right for the book file, but the companion is a separate file and can outlive it.

Take a local path of /books/a.epub where a.epub has vanished but a.epub.ct is still there, with isDeleteLocal true. If the availability check answers false, the present code skips the whole block and a.epub.ct remains. The book is then removed from the adapter's list, so the user can no longer pick it from these results to try again. With the new behaviour the same input finds no file at /books/a.epub, goes on to the companion and deletes it. When the book is reported available, the result is as today: the book file is deleted, then the companion if it exists.

The simplest alternative would be to move the companion removal out of the availability check altogether. I don't want that, because the check also takes the download manager, so a negative answer probably covers more than a missing file, such as a download that is not finished. If something exists at the local path and the book is still reported unavailable, I leave both files alone. Only an absent book file makes the companion a leftover. Whether a download in progress can keep a ".ct" file while nothing yet exists at the local path still has to be checked against the download code.

The unavailable case now reads the local path, which the present code does only after a positive answer. That calls for some care: a selected book may have no underlying book object, or a path that is null or empty. Concatenating the suffix to a null path would yield the name null.ct, and an empty path would yield a bare .ct, neither of which belongs to this book. In all three situations the cleanup simply stops, and the list removal and refresh still follow.

I put the file handling in a private method of the listener, since the rule now has more than one outcome and nesting it further inside onConfirm would bury the delete sequence. The order stays: the manager drops the book first, and availability is asked afterwards. Moving that question earlier could change its answer if dropping the book affects download state, so I leave it. The comments about when files are touched need to follow the new rule as well.

A test should pin four cases with local deletion requested: available with both files present, where both go; unavailable with only the companion present, where it goes; unavailable with both present, where both stay; and unavailable with a null path, where nothing is thrown and the book still leaves the list. A fifth should decline local deletion for a type at or above the TXT code and find a leftover companion still in place.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed delete from the search screen on the activity's selectedBook. The
- * bookshelf manager drops the book, its file on disk is deleted in some cases, and the book is
+ * bookshelf manager drops the book, its file on disk is deleted in some cases along with the
+ * companion ".ct" file, which also goes when the book file is already missing, and the book is
  * then removed from the search adapter's list before a refresh is scheduled. A declined dialog
  * (isDelete false) changes nothing.
  */
@@ -34,17 +35,9 @@
             bookshelfManager.deleteBookFully(this.activity.selectedBook);
             DownloadManager downloadManager = (DownloadManager) this.activity.app.getManager("download");
             // Local files go either when the user asked for it or when the file type code is below
-            // the TXT code, whatever the checkbox said. The file is touched only if BookFileUtils
-            // reports it locally available.
+            // the TXT code, whatever the checkbox said.
             if (isDeleteLocal || this.activity.selectedBook.getFileType() < FileType.TXT.code) {
-                if (BookFileUtils.isBookLocallyAvailable(this.activity.selectedBook, downloadManager)) {
-                    new File(this.activity.selectedBook.getBook().getLocalPath()).delete();
-                    // also remove the companion ".ct" file
-                    File ctFIle = new File(this.activity.selectedBook.getBook().getLocalPath() + ".ct");
-                    if (ctFIle.exists()) {
-                        ctFIle.delete();
-                    }
-                }
+                this.deleteLocalFiles(downloadManager);
             }
             // The book is taken out of the adapter's own list, so the results shown drop it
             // without a new keyword search.
@@ -52,4 +45,26 @@
             this.activity.scheduleRefresh();
         }
     }
+
+    /**
+     * Deletes the selected book's file, if BookFileUtils reports it locally available, and the
+     * companion ".ct" file. A companion whose book file is missing is deleted as well.
+     */
+    private void deleteLocalFiles(final DownloadManager downloadManager) {
+        final boolean available = BookFileUtils.isBookLocallyAvailable(this.activity.selectedBook, downloadManager);
+        if (!available && this.activity.selectedBook.getBook() == null) {
+            return;
+        }
+        final String localPath = this.activity.selectedBook.getBook().getLocalPath();
+        if (available) {
+            new File(localPath).delete();
+        } else if (localPath == null || localPath.length() == 0 || new File(localPath).exists()) {
+            // no path to go by, or a file that is there but not reported available: leave it all
+            return;
+        }
+        File ctFile = new File(localPath + ".ct");
+        if (ctFile.exists()) {
+            ctFile.delete();
+        }
+    }
 }
